The stored-account list on the login screen loses track of whether it is open. If the user deletes the last account while the list is open, an empty panel stays over the login form, although an empty list is never opened in the first place. While the list slides away after a tap, its rows still react: a second tap picks another account, and a tap on delete removes a stored login. The list should close itself when its last account goes, and rows should do nothing once it is closing.

The class already has an opinion about empty lists. show() returns early when the adapter is missing or its data is empty, and the comment above it says this is so that an empty account list is not opened as a blank panel. That rule is applied only at the moment of opening. Nothing applies it again while the panel is on screen, and the rows can change during that time, because the user can delete accounts from the list itself.

The path to the blank panel is short. onAccountDelete hands the row to mPresenter.requestDeleteLocal, the delete result leads to mPresenter.requestLocalList, and the reloaded rows arrive in onUpdateLocalList. There the posted runnable calls mAdapter.setData(list) and mAdapter.setSelect(mCurrentAccount) and stops. It never asks whether anything is left to show, so the panel keeps the state it had before the deletion.

Take one stored account, A, with the list open. The user deletes A and the reload delivers an empty list. Under the present lines the adapter goes from one row to none and the view stays where it is, over the login form, with nothing in it to tap. With the new behaviour the same empty list arrives, the view knows it is open, finds no accounts in the adapter, and calls dismiss(), so the user is back at the form. If a second account B is stored as well, the reload delivers one row and the panel stays open, exactly as today.

The second fault has the same root. dismiss() calls hideView with the slide_top_out animation and GONE, which suggests that the content disappears only when the animation ends. Until then the rows are probably still touchable. onAccountClick does not check for this: it calls dismiss() and tells mOperateListener every time. onAccountDelete is equally unconditional.

Suppose A is at position 0 and B at position 1, and the user taps A and then brushes B during the slide. Today dismiss() runs twice and the listener hears onAccountClick(0, A) followed by onAccountClick(1, B), so the account that wins is the one the user did not mean. With the new check the first tap closes the list and reports A, and the second finds the list no longer open and returns before anything happens. LoginFragment implements this listener, so it would get one selection per opening instead of two. For the delete callback the stake is higher, since a stray touch there asks the presenter to remove a stored login.

Both faults come from the view not knowing whether it is open, so I give it that knowledge directly: a boolean, mOpen, set in show() once the empty check has passed and cleared at the start of dismiss(). I considered asking getVisibility() instead, which needs no new state. It answers the wrong question, though. During the slide-out the view most likely still counts as visible, and that is precisely the interval in which taps must be ignored and in which a reload must not start the closing animation again.

For the last-account case I also consider closing straight from the delete callback when one row is left. That would be guessing, because the rows the user really has are known only after the reload, and a deletion that fails would close a list that still has an account. Checking after setData relies on the data itself. It also covers any other reload that comes back empty while the list is open, whatever caused it.

The condition for closing should be the same one that show() uses for refusing to open, otherwise the two could drift apart. I move it into a small private method, hasAccounts(), which keeps both the missing-adapter check and the Utils.isEmpty call on mAdapter.getData(). show() returns when it is false, and the reload path closes when it is false and the list is open. This relies on getData() reflecting what setData has just been given, which is the natural reading of the adapter but worth confirming there.

Threading decides where the check goes. The existing comment says the list arrives from the presenter's runnable, which is why the adapter changes go through updateUI. The flag is written by show() and dismiss(), which belong to the UI side, so it has to be read inside the same posted runnable and not before it is posted. I let the runnable call one private method, replaceAccounts, that swaps the rows, reapplies the selection and then decides about closing. The order of setData and setSelect stays as it is, and setSelect still runs for an empty list as it does now.

Closing goes through dismiss() and not through a bare hideView call, so whatever the superclass does in its own dismiss() happens for this close too. I clear the flag before super.dismiss(), so anything reacting to the close already finds the list marked closed. I do not make dismiss() itself a no-op when the list is closed: callers may rely on calling it freely, and its effect for them stays the same.

The edge cases mostly follow from the flag. A reload that arrives while the list is closed only replaces rows, since mOpen is false. A reload that comes back empty during the slide-out does not restart the animation. A tap during the opening slide still works, because the flag is set before showView is called. One assumption remains to be checked: that the panel is always opened through show(). If some screen made the view visible by other means, its rows would now be silent, though show() is clearly the intended entrance.

A test should pin down four things. An empty list delivered while open closes the panel, and a non-empty one does not. An empty list delivered while closed leaves the panel alone. Two row taps in succession reach the listener once, with the first row's position and data. A delete tap after dismiss() never reaches the presenter, while the same tap on an open list does, and reopening the list with show() makes its rows respond again.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored accounts as a slide-down list over the login screen. onBind creates the
  * presenter and adapter and wires the adapter's callbacks to this view. The presenter's database
- * results come back through onUpdateLocalList and onDeleteState, and a tapped row is forwarded to
- * the operate listener after the list closes. mCurrentAccount keeps the selection so it can be
- * reapplied whenever the data is replaced.
+ * results come back through onUpdateLocalList and onDeleteState, and a row tapped while the list is
+ * open is forwarded to the operate listener after the list closes. mCurrentAccount keeps the
+ * selection so it can be reapplied whenever the data is replaced. mOpen follows show and dismiss:
+ * the list closes itself when its last account goes, and its rows no longer react once it is
+ * closing.
  */
 package io.welvomex.parent.module.ui.user.login.dialog;
 
@@ -33,6 +35,12 @@
 
     private LoginListContract.Presenter mPresenter;
     private String mCurrentAccount;// 当前账号 用于显示选择框
+
+    /**
+     * True from show until dismiss. It turns false as soon as closing starts, not when the
+     * slide-out animation ends, so it also tells when the rows must stop reacting.
+     */
+    private boolean mOpen;
 
     public LoginListView(@NonNull Context _mActivity) {
         super(_mActivity);
@@ -72,17 +80,30 @@
      * opened as a blank panel.
      */
     public void show() {
-        if (mAdapter == null || Utils.isEmpty(mAdapter.getData())) {
+        if (!hasAccounts()) {
             return;
         }
+        mOpen = true;
         setVisibility(VISIBLE);
         showView(mDataBinding.layoutContent, com.ralvotix.base.R.anim.slide_top_in);
     }
 
+    /**
+     * The list counts as closed from here on, although its content is still sliding out.
+     */
     @Override
     public void dismiss() {
+        mOpen = false;
         super.dismiss();
         hideView(mDataBinding.layoutContent, com.ralvotix.base.R.anim.slide_top_out, GONE);
+    }
+
+    /**
+     * Decides both whether the list may open and whether an open list has to close, so that the
+     * two never disagree about what an empty list is.
+     */
+    private boolean hasAccounts() {
+        return mAdapter != null && !Utils.isEmpty(mAdapter.getData());
     }
 
     /**
@@ -99,17 +120,31 @@
 
     @Override
     public void onUpdateLocalList(final List<Login> list) {
-        // The adapter changes go through updateUI because the list arrives from the presenter's
-        // runnable. The selection is set again after setData so the new rows mark the current
-        // account.
+        // The list arrives from the presenter's runnable, so everything that touches the adapter
+        // or reads mOpen goes through updateUI.
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(list);
-                mAdapter.setSelect(mCurrentAccount);
+                replaceAccounts(list);
             }
         });
 
+    }
+
+    /**
+     * Puts a freshly loaded list into the adapter. The selection is set again after setData so the
+     * new rows mark the current account.
+     *
+     * An open list that has lost its last account is closed, since show would not open it in that
+     * state either. A list that is closed or already sliding out is left alone, so the closing
+     * animation is not started a second time.
+     */
+    private void replaceAccounts(List<Login> list) {
+        mAdapter.setData(list);
+        mAdapter.setSelect(mCurrentAccount);
+        if (mOpen && !hasAccounts()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -117,16 +152,27 @@
         mPresenter.requestLocalList();
     }
 
+    /**
+     * A touch that lands on a row while the list is sliding out must not delete a stored account.
+     */
     @Override
     public void onAccountDelete(int position, Login data) {
+        if (!mOpen) {
+            return;
+        }
         mPresenter.requestDeleteLocal(data);
     }
 
     /**
      * The list is closed before the listener is told, and a missing listener is simply skipped.
+     * Only the first tap counts: further taps during the slide-out find the list closed and are
+     * ignored, so the listener hears of one account per opening.
      */
     @Override
     public void onAccountClick(int position, Login data) {
+        if (!mOpen) {
+            return;
+        }
         dismiss();
         if (mOperateListener != null) {
             mOperateListener.onAccountClick(position, data);
